MaskSelectorViewModel spells out the same two steps by hand in several places. Fetching the mask at a given position in the still-mask list, with its own bounds check, appears in deletion, in the recommended-mask fallback and in the next-mask lookup. Recording a found mask as the last selection is also repeated. The next-mask lookup hand-rolls a loop that only locates an id.

Each of these steps should be expressed once, so the rules for the replacement after a deletion, the recommended mask and next-mask wrapping stay consistent when one of them changes. Nothing callers see should change.

Three methods in this view model reach into `mStillMaskIds` by position and then ask `mMaskManager.getStillMask` for the id there. `deleteStillMask` does it with its own `workingIndex >= 0` guard. `getRecommendStillMask` does it with a `mStillMaskIds.size() > 0` guard before reading index 0. `getNextStillMask` does it inside a loop with a modulo index. The guard is written differently every time, so a reader has to check each one separately to see that an empty or shrunken list is handled.

Recording a selection is repeated as well. `getNextStillMask` has two copies of "if the mask is not null, set `mLastSelectedMask` to its id", one in the null branch and one in the loop. `deleteStillMask` has a third copy inside the `forceChangeMask` branch. `onFaceSelected` assigns the field directly from a mask it has already null-checked.

The loop in `getNextStillMask` only finds the first index whose entry equals `maskId` and then stops. Because `maskId` is not null at that point, `mStillMaskIds.indexOf(maskId)` does exactly the same thing: it returns the first matching position or -1. Once the index is known, the code needs to compute the following index modulo the size, look up the mask and record it if found. None of that needs a loop.

My plan is two small private helpers. The first returns the mask at a list position, or null when the position is outside the list or the manager does not know the id. It must be called with the list lock held. All three current callers already are: `deleteStillMask`, `getRecommendStillMask` and `getNextStillMask` all run inside `synchronized (mStillMaskIds)`. The second helper takes a possibly-null mask, records its id as the last selection when it is not null, and returns it unchanged. That return lets `getNextStillMask` return the result of the lookup directly.

I considered one larger helper that would both look up and record. The call sites do not agree on that, though. `getRecommendStillMask` must not record anything, and `deleteStillMask` records only when `forceChangeMask` returns true. Two independent pieces fit all of them, so I keep them apart.

In `deleteStillMask`, I keep the clamp that moves `workingIndex` to `size() - 1` when the removed id was last. It is what makes "deleting the last one picks the new last one" work. The explicit `workingIndex >= 0` check is no longer needed, because the lookup helper returns null for -1. I also remove by `workingIndex` instead of by value. `indexOf` has just found that position, and `remove(Object)` would search the list again for the same first occurrence. With the int overload the result is the same element. The replacement is recorded through the selection helper only inside the `forceChangeMask` branch, so the rule in the existing comment still holds: the last selection follows only on a reported change with a non-null replacement.

Two examples on a list [a, b, c], assuming the manager knows every id. Deleting c today finds index 2, removes c leaving [a, b], clamps 2 to 1 and picks b. After the change the same steps run, with `getListedStillMask(1)` returning b. Deleting the only id in [a] finds index 0, leaves an empty list and clamps to -1. Today the guard skips the lookup and `recommendMask` stays null. After the change the helper sees -1 and returns null. `forceChangeMask` receives null in both versions.

For `getNextStillMask("c")`, the current loop matches at i = 2 and looks up (2 + 1) % 3 = 0, which is a. It records a and returns it. The new code gets 2 from `indexOf`, looks up index 0, records a through the helper and returns it. For an unlisted id such as "z", the loop never matches and `targetMask` stays null. With `indexOf` returning -1, the new code returns null straight away and records nothing. That matches the doc comment, which I leave as it is because it stays accurate. The modulo is safe because a found index means the list is not empty. A found id whose successor the manager does not know gives null and no recording in both versions.

In `getRecommendStillMask`, the fallback to index 0 keeps its meaning. On an empty list the old code skipped the lookup because of the size check, and the new helper returns null for an out-of-range position, so the method still returns null. The null-id branch of `getNextStillMask` still calls `getRecommendStillMask`. It records the result only when it is not null, now through the helper. The nested lock there is re-entrant on the same monitor, as it already is today.

`onFaceSelected` gets the same helper so that every recording of a chosen mask goes through one place. The mask there has already been checked for null, so the outcome does not change: `mLastSelectedMask` takes the mask's id, and the following `selectFace` call still reads that field. I deliberately leave `onMaskSelected` as it is. It stores the id it was given, not the id the returned mask reports, and I don't want to assume the two are always equal.

Nothing outside the class can tell the difference. Both helpers are private. The package-private methods keep their signatures and results, the `FaceManager` call into `getRecommendStillMask` gets the same mask, and `MaskController`'s calls to `deleteStillMask` and `getNextStillMask` behave identically. The count bookkeeping and `updateStillMaskCount` are not affected. The order of the selector calls in `deleteStillMask` stays the same, and so does the manager removal after the lock is released.

A test should pin down these cases with a stub manager that knows every id: deletion of a middle, last and only id on [a, b, c] and [a], checking both the replacement passed to `forceChangeMask` and `mLastSelectedMask`. It should also cover `getNextStillMask` for the last id (wraps to the first), for an unlisted id (null, last selection unchanged) and for a null id on an empty list (null). Finally, `getRecommendStillMask` should fall back to the first listed mask when the last selection is unknown to the manager.

@@ -133,7 +133,7 @@
         if (mMaskSelector != null) {
             StillMask mask = mFaceManager.getMask(faceId);
             if (mask != null) {
-                mLastSelectedMask = mask.getMaskId();
+                rememberSelection(mask);
                 mMaskSelector.selectFace(faceId, mLastSelectedMask, true);
             }
         }
@@ -213,22 +213,17 @@
                 return; // already deleted
             }
 
-            mStillMaskIds.remove(maskId);
+            mStillMaskIds.remove(workingIndex);
             if (workingIndex >= mStillMaskIds.size()) {
                 workingIndex = mStillMaskIds.size() - 1;
             }
 
             mMaskSelector.removeItem(maskId);
-            StillMask recommendMask = null;
-            if (workingIndex >= 0) {
-                recommendMask = mMaskManager.getStillMask(mStillMaskIds.get(workingIndex));
-            }
+            StillMask recommendMask = getListedStillMask(workingIndex);
             // The last selection follows the replacement only when the face manager reports a
             // change and a replacement exists.
             if (mFaceManager.forceChangeMask(maskId, recommendMask, mMaskSelector.getSelectedFaceId())) {
-                if (recommendMask != null) {
-                    mLastSelectedMask = recommendMask.getMaskId();
-                }
+                rememberSelection(recommendMask);
             }
 
             mStillMaskCount--;
@@ -246,8 +241,8 @@
     StillMask getRecommendStillMask() {
         synchronized (mStillMaskIds) {
             StillMask mask = mMaskManager.getStillMask(mLastSelectedMask);
-            if (mask == null && mStillMaskIds.size() > 0) {
-                mask = mMaskManager.getStillMask(mStillMaskIds.get(0));
+            if (mask == null) {
+                mask = getListedStillMask(0);
             }
             return mask;
         }
@@ -262,27 +257,38 @@
     StillMask getNextStillMask(String maskId) {
         synchronized (mStillMaskIds) {
             if (maskId == null) {
-                StillMask stillMask = getRecommendStillMask();
-                if (stillMask != null) {
-                    mLastSelectedMask = stillMask.getMaskId();
-                }
-                return stillMask;
-            }
-
-            StillMask targetMask = null;
-            final int maskCount = mStillMaskIds.size();
-            for (int i = 0; i < maskCount; i++) {
-                if (maskId.equals(mStillMaskIds.get(i))) {
-                    targetMask = mMaskManager.getStillMask(mStillMaskIds.get((i + 1) % maskCount));
-                    if (targetMask != null) {
-                        mLastSelectedMask = targetMask.getMaskId();
-                    }
-                    break;
-                }
-            }
-
-            return targetMask;
-        }
+                return rememberSelection(getRecommendStillMask());
+            }
+
+            int index = mStillMaskIds.indexOf(maskId);
+            if (index < 0) {
+                return null;
+            }
+            return rememberSelection(getListedStillMask((index + 1) % mStillMaskIds.size()));
+        }
+    }
+
+    /**
+     * Looks up the listed mask at the given position, or null when the position lies outside the
+     * list or the manager does not know the id. Callers hold the list lock.
+     */
+    @Nullable
+    private StillMask getListedStillMask(int index) {
+        if (index < 0 || index >= mStillMaskIds.size()) {
+            return null;
+        }
+        return mMaskManager.getStillMask(mStillMaskIds.get(index));
+    }
+
+    /**
+     * Records the given mask as the last selection when it is not null, and hands it back.
+     */
+    @Nullable
+    private StillMask rememberSelection(@Nullable StillMask mask) {
+        if (mask != null) {
+            mLastSelectedMask = mask.getMaskId();
+        }
+        return mask;
     }
 
     private void updateStillMaskCount() {
